The confirm button on the VIP page can place the order preview with the wrong address. The default-address request and the product request start together and may finish in any order. If the user taps confirm before the address reply has arrived, or after that request failed, the preview is sent with address 0 as if the user had no default address. After a successful cart step, confirm should use the user's real default address, fetching it again if needed, before the preview goes out. If a reply arrives but cannot be read, confirm should still go ahead.

Today `initData` calls `getAddressId()` and `getVipPro()` back to back. Both are asynchronous Retrofit calls, and the existing comment already says that calling `getAddressId` first does not make its reply come first. `addressId` starts at 0 and only changes inside the `onSuccess` of the address request. The confirm view calls `addCart`, and when the cart reply carries status 1 it calls `initProductData()` straight away. That method reads `addressId` at that moment and writes it into the JSON body as `addr`. The comment there admits the value "is still 0 if the address reply has not arrived yet".

Here is a concrete case. The product loads quickly and the user taps confirm. The cart reply is `{"status":1}`, and the address request is still in flight and will later answer with status 1 and id 57. Under the present lines the `order_show` body contains `"addr":0`, the preview succeeds, and `OrderProductsActivity` opens without the default address. The 57 arrives a moment later, once it no longer matters. The same happens if the address request fails at the network level. `DefaultObserver.onSuccess` probably never runs then, so `addressId` stays 0 for the life of the page and every confirm sends 0.

What I want is simple. A tap that reaches the order step before any address reply has been read should wait for one. It should also send a fresh address request, in case the startup one failed outright. Once a reply has been read, whatever status it carries, taps go straight through as they do today.

I track this with two booleans next to `addressId`. `addressLoaded` becomes true only after a reply has been parsed and `addressId` set from it. I put it at the end of the `try` in `getAddressId`, after the status 1 / else branch. A body that cannot be read or parsed therefore does not count, and a later tap asks again. `orderWaitingForAddress` records that a cart step succeeded and the order preview is waiting for an address reply.

In `addCart`, the status 1 branch becomes a choice. If `addressLoaded` is true it calls `initProductData()` exactly as before. Otherwise it sets `orderWaitingForAddress` and calls `getAddressId()` again. In `getAddressId`'s `onSuccess`, after the try/catch, if the flag is set I clear it and call `initProductData()`. I put this check after the catch on purpose. If a reply arrives but its body cannot be parsed, the user has still tapped confirm and the cart line is already on the server. Leaving them with nothing would be worse than today, so the preview goes ahead with whatever `addressId` holds, which is the old behaviour. Clearing the flag before calling `initProductData()` keeps a second reply from triggering a second preview.

I considered other ways to do this. One is to disable `tvOk` until the address reply arrives. That would leave the button dead for good when the startup request fails, because nothing retries it. Another is a `Runnable` callback passed into an overload of `getAddressId`. That works, but each tap would carry its own callback. Two overlapping taps would then produce two previews, and the public no-argument method would need a second form. A single flag checked by whichever address reply comes next is simpler. It also lets the original startup reply finish the job if it lands after the tap, with no special case. `getAddressId()` keeps its public signature and its request map, so nothing that calls it by name changes.

One more thing has to change. The address chain is the only request here without `.compose(bindToLifecycle())`. Until now that did not matter, because its reply only stored an int. From now on the reply may call `initProductData()`, which posts a request and may call `startActivity`. That must not happen after the user has backed out of the page. I add the compose in the same position the other chains use, before `subscribeOn`. The effect on the startup request is that it is dropped if the activity dies first, and that is harmless.

The order of events looks like this. If the address reply comes before the tap, `addressLoaded` is true and the flow is unchanged, with one `order_show` carrying the loaded id. If the tap's cart reply comes first, a second address request goes out. Whichever of the two address replies arrives first clears the flag and starts the preview. The other reply only rewrites `addressId`, because the flag is already false. In the example above, the body now carries `"addr":57` instead of `"addr":0`. If the server answers the address request with a status other than 1, `addressId` becomes 0 and `addressLoaded` becomes true. The preview then goes out with 0, as it does today, but now because the server said there is no default, not because of timing.

Double taps need thought. Each successful cart reply in the waiting state sets the same flag and sends another address request. There is still at most one waiting preview, and the first address reply consumes it. That is no worse than today, where two cart successes run two previews. The progress bar applied in `addCart` probably limits how fast a user can tap anyway.

If the second address request also fails on the network, the flag stays set and nothing more happens for that tap. The next successful address reply, from the startup request arriving late or from the user tapping again, carries the order on. A stuck user can always recover by tapping confirm again. I do not override any failure callback of `DefaultObserver`, because I would only be guessing at its shape.

Nothing about the request bodies changes. `addcart`, `showdefaultadd` and `order_show` send exactly the keys they send now, and `paylist` is still handed to `OrderProductsActivity` as a Serializable extra. The toast, the alert dialog and the status checks all stay as they are. The only differences a caller can see are when `initProductData` runs and the extra address request sent in the waiting case.

Some comments become false and need mending. The class header says `addressId` stays 0 until the reply arrives, and I extend it to say that confirm now waits. The note in `initProductData` about reading at tap time is now wrong, because the value is read once a reply has been handled. I also add a sentence to the `initData` comment and describe the waiting step above `getAddressId`.

Probably the existing `OrderJobsTest` can drive the page through `started(centre, VipActivity.class)`. A test should hold the address reply back, answer the product and cart requests, and trigger confirm. It should then assert that no `order_show` is posted yet and that a second `showdefaultadd` request is sent. Next it releases an address reply with status 1 and id 57, and checks that exactly one `order_show` goes out with `addr` 57. A second case answers the address request first and checks that confirm posts the preview immediately, with no extra address request. A third case answers the address request with a body that cannot be parsed and checks that the waiting preview still goes out, with `addr` 0.

@@ -4,7 +4,9 @@
  * optional integral label, and appends one cart line to paylist. Tapping the confirm view adds the
  * product to the server-side cart, then posts an order preview built from paylist and addressId,
  * and on success opens OrderProductsActivity with paylist. The two startup requests can finish in
- * either order, so addressId stays 0 until the address reply arrives.
+ * either order, so addressId stays 0 until the address reply arrives. If the cart step succeeds
+ * before any address reply has been read, the default address is requested again and the order
+ * preview waits for the next address reply instead of going out with addr 0.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -84,6 +86,16 @@
      * when the server reports a status other than 1.
      */
     private int addressId = 0;
+    /**
+     * True once an address reply has been read and addressId set from it, whatever its status;
+     * until then a confirm tap cannot rely on addressId.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Set when the cart step succeeded before any address reply was read; the next address reply
+     * clears it and continues to the order preview.
+     */
+    private boolean orderWaitingForAddress = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +128,7 @@
     @Override
     protected void initData() {
         // Both requests run asynchronously and independently; calling getAddressId first does not
-        // make its reply arrive first.
+        // make its reply arrive first. A confirm tap before the address reply waits for it.
         getAddressId();
         getVipPro();
     }
@@ -232,7 +244,15 @@
                             if (object.getInt("status") == 1) {
 //                    启动新页面初始化ordershow，支付
 
-                                initProductData();
+                                if (addressLoaded) {
+                                    initProductData();
+                                } else {
+                                    // No address reply has been read yet, either still in flight
+                                    // or failed; ask again and let the next reply continue the
+                                    // order so addr is not sent as 0 by accident.
+                                    orderWaitingForAddress = true;
+                                    getAddressId();
+                                }
                             } else {
                                 new AlertDialog.Builder(VipActivity.this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -284,8 +304,9 @@
             json.put("flag", "order_show");
             json.put("invoice", "");
             json.put("uflag", getUserInfo().getUflag());
-            // addressId is read at tap time, so it is still 0 if the address reply has not arrived
-            // yet.
+            // addressId is read once an address reply has been handled; addCart and getAddressId
+            // hold the preview back until then, so 0 here means the server reported no default
+            // address or its reply could not be read.
             json.put("addr", addressId);
             // With an empty paylist, cart_goods is left out and products is an empty array.
             if (!strPID.equals("")) {
@@ -329,6 +350,8 @@
     }
 
     //获取默认地址
+    // Called at startup and again from addCart when a confirm tap finds no address reply read yet;
+    // in that case the reply continues to the order preview.
     public void getAddressId() {
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "showdefaultadd");
@@ -336,6 +359,7 @@
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
         RetrofitManager.createRetrofitApi().adressData(map)
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
@@ -351,9 +375,16 @@
                             } else {
                                 addressId = 0;
                             }
+                            addressLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A confirm tap that came before any address reply continues here with
+                        // whatever addressId now holds, so the user is not left waiting.
+                        if (orderWaitingForAddress) {
+                            orderWaitingForAddress = false;
+                            initProductData();
+                        }
 
                     }
                 });
